Drift storms always pick their wind from the weather seed, so every registration gets a direction that changes from storm to storm. Some planets should have a prevailing wind, where regolith always piles up on the same side of ridges and structures, but there is no way to say so when wiring drift to a weather event. Registering drift should optionally accept a fixed horizontal wind direction for all storms of that event. Existing registrations must keep their seed-derived wind. A vertical or missing direction should be rejected at registration time.

Today the wind for a drift pass is computed inline in onSecond. It takes DriftRules.stormDirection(weather.seed) and hands the index to Direction.from2DDataValue. The comment there explains the point of this: the seed is constant for one storm, so the wind holds still while the storm lasts and changes between storms. Nothing about a registration affects the direction. The only per-registration state is the block supplier and the per-chunk move counts.

That is the gap. One DriftWeather instance is created per registration, and each registration is tied to one WeatherEvent. So the registration is the natural place to say "this event always blows east". A planet with a prevailing wind cannot express that today. Every storm scatters the regolith in whatever direction its seed picks, and over many storms the drifts average out instead of building up on one side. The only existing caller is the Mars wiring, which registers RED_REGOLITH for DUST_STORM with two arguments. That call must keep compiling and keep its seed-derived wind.

I want the option to live on the registration, not in config. NerospaceConfig already supplies the global cap, but a wind direction is specific to one event on one planet. A single config key would apply it to every drift registration at once. Putting it on DriftRules is also wrong. DriftRules decides whether one move is allowed from booleans and counts, and it knows nothing about which effect instance is asking. The cleanest fit is a nullable field on the instance, set through the private constructor, with null meaning "derive from the seed as before".

For the public surface I keep the existing register(WeatherEvent, Supplier) unchanged in signature and behaviour. Its body now passes null for the new constructor parameter. I add a second register that takes the direction as a third argument. Callers who want a prevailing wind name it at the registration site, and everyone else is untouched. The constructor stays private, so the two static methods remain the only ways to build an instance.

Validation belongs in the three-argument register. A vertical direction makes no sense here. onSecond computes dst as src.relative(wind). With UP, the destination would be the air cell that the heightmap lookup already returned. With DOWN, it would be the block under the source. Neither is a drift. A null passed explicitly to the three-argument method would quietly fall back to seed-derived wind. That hides a mistake at a call site that clearly asked for a fixed direction. So I reject both with an IllegalArgumentException whose message includes the offending value, using getAxis().isVertical() on the Minecraft Direction. Failing during registration, which happens at content setup, surfaces the problem long before a storm ever runs.

In onSecond, the two lines that build the wind become a call to a small private helper, windFor(weather). The helper returns the prevailing wind when one is set. Otherwise it returns exactly the expression used today, Direction.from2DDataValue(DriftRules.stormDirection(weather.seed)). The comment about the seed keeping the wind fixed for one storm moves onto the helper with it, and I extend it to say that a prevailing wind wins. Everything after the wind is computed stays as it is. The cap check runs first, then the one random column per chunk, the heightmap lookup, the isLoaded check on the destination, the DriftRules.canDrift call, and the move count on the source chunk.

I also mend two comments that would otherwise be false. The header comment says the block moves "in a wind direction derived from the weather seed". That is now only the default, so it should mention the fixed prevailing wind. The class javadoc describes how to wire the effect to an event. It gains a sentence pointing at the overload that fixes the wind. The javadoc on the new field states the null convention, so the next reader of windFor does not have to guess.

Here is an example. Suppose a registration uses the three-argument register with Direction.EAST. A drifting block at (10, 64, 5) whose air cell is (10, 65, 5) has dst = (11, 64, 5) on every storm of that event. Under the present code the same block moves toward whichever direction from2DDataValue yields for that storm's stormDirection index, and the next storm may send it somewhere else. Now take the unchanged Mars registration with the same block and a given seed. It gives the same dst before and after the change, because windFor reaches the identical expression when prevailingWind is null.

A second example covers rejection. Calling the three-argument register with Direction.UP throws IllegalArgumentException("prevailing wind must be horizontal: up"), and nothing is registered with WeatherEffects.Registry. Passing null throws with "... horizontal: null". In both cases the check runs before any instance is built.

Some edge cases stay as they are. Several registrations on the same event each keep their own direction and their own move counts, because each is a separate instance. onStart and onEnd still only clear movesThisStorm. They do not touch the wind, which is final per instance, so the reset behaviour between storms is unchanged. A prevailing wind does not change the chunk-edge handling either: a destination in an unloaded chunk is still skipped, and a move still counts against the source chunk even when the block lands across the border. With a fixed wind, the same border chunks will always be the ones that push blocks outward. That is the intended effect of a prevailing wind, not a new hazard.

Nothing else in the program has to change. WeatherEffects.Registry.register already accepts any WeatherEffects instance, and the new overload calls it exactly as the old one does. The WeatherMachine seed is still read only when no prevailing wind is set. That is harmless, because reading a field has no side effects.

A test should pin down four things. A three-argument registration with a horizontal direction moves an exposed block to src.relative of that direction across storms with different seeds. The two-argument registration still produces the seed-derived direction. Both UP and DOWN are rejected, and so is null. Finally, the rejected calls register nothing, which the test can observe by starting the event and seeing no drift at all.

@@ -3,7 +3,8 @@
  * registration creates its own instance with its own per-chunk move counts, which onStart and
  * onEnd both clear. Each onSecond pass samples one random column per chunk near players and takes
  * the block under the top motion-blocking surface. If DriftRules allows, it moves that block one
- * step in a wind direction derived from the weather seed.
+ * step downwind: either the fixed prevailing wind given at registration or, without one, a
+ * direction derived from the weather seed.
  */
 package za.co.weldedor.nerospace.block;
 
@@ -29,21 +30,45 @@
  * The standard regolith-drift effects: wire {@link #register} to an event to move
  * a {@link DriftingBlock} downwind while that storm's on. Moves are counted per
  * chunk and capped; the counts reset when a storm starts or ends.
+ *
+ * <p>By default each storm picks its own wind from its seed. Register with
+ * {@link #register(WeatherEvent, Supplier, Direction)} to give the event a prevailing wind
+ * that every one of its storms follows instead.
  */
 public final class DriftWeather implements WeatherEffects {
 
     private final Supplier<? extends DriftingBlock> block;
     /**
+     * The fixed wind for every storm of this registration, or null to derive the wind from each
+     * storm's seed.
+     */
+    private final Direction prevailingWind;
+    /**
      * Keyed by packed chunk position; a missing key reads as 0, the map's default return value.
      */
     private final Long2IntOpenHashMap movesThisStorm = new Long2IntOpenHashMap();
 
-    private DriftWeather(final Supplier<? extends DriftingBlock> block) {
+    private DriftWeather(final Supplier<? extends DriftingBlock> block, final Direction prevailingWind) {
         this.block = block;
+        this.prevailingWind = prevailingWind;
     }
 
     public static void register(final WeatherEvent event, final Supplier<? extends DriftingBlock> block) {
-        WeatherEffects.Registry.register(event, new DriftWeather(block));
+        WeatherEffects.Registry.register(event, new DriftWeather(block, null));
+    }
+
+    /**
+     * Like {@link #register(WeatherEvent, Supplier)}, but every storm of the event blows the block
+     * toward {@code prevailingWind} instead of a seed-derived direction.
+     *
+     * @throws IllegalArgumentException if {@code prevailingWind} is null or not horizontal
+     */
+    public static void register(final WeatherEvent event, final Supplier<? extends DriftingBlock> block,
+            final Direction prevailingWind) {
+        if (prevailingWind == null || prevailingWind.getAxis().isVertical()) {
+            throw new IllegalArgumentException("prevailing wind must be horizontal: " + prevailingWind);
+        }
+        WeatherEffects.Registry.register(event, new DriftWeather(block, prevailingWind));
     }
 
     @Override
@@ -64,9 +89,7 @@
             return;
         }
         final DriftingBlock drifting = block.get();
-        // The direction comes from the event seed, so the wind stays fixed for one storm;
-        // from2DDataValue maps the index to a horizontal direction.
-        final Direction wind = Direction.from2DDataValue(DriftRules.stormDirection(weather.seed));
+        final Direction wind = windFor(weather);
         final int cap = NerospaceConfig.regolithDriftCap();
         final RandomSource random = level.getRandom();
         LoadedChunks.forEachNearPlayers(level, (cx, cz) -> {
@@ -112,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * The direction blocks move in during the current storm. A prevailing wind always wins;
+     * otherwise the direction comes from the event seed, so the wind stays fixed for one storm,
+     * and from2DDataValue maps the index to a horizontal direction.
+     */
+    private Direction windFor(final WeatherMachine weather) {
+        if (prevailingWind != null) {
+            return prevailingWind;
+        }
+        return Direction.from2DDataValue(DriftRules.stormDirection(weather.seed));
+    }
 }
